Genre chips decide whether they are selected by an exact, case-sensitive comparison between the filter's genre and the genre's name. If the filter value differs only in case or in stray spaces, no chip lights up, and clicking one re-selects instead of clearing. A genre with an empty name also shows as selected whenever the filter is cleared, because a cleared filter holds "". I want selection to ignore case and surrounding whitespace, blank-named genres never to count as selected, and chip labels to show names without stray spaces. Clicks should still send the genre's own name.

Today the chip's selection is one expression: Intrinsics.areEqual on the collected CatalogState's filter.genre and genre.name. That flag drives the label highlight passed to CatalogComponents.filterChip. It also decides what the remembered CatalogAction carries: "" when selected, so a click clears the filter, and genre.name otherwise, so a click selects this genre. Because the flag feeds both the look and the behaviour, any mismatch in the comparison breaks the toggle, not just the highlight.

The comparison is strict in two ways that do not fit the data. The filter genre need not come from a chip. It could be restored or typed, so "drama" or "Drama " can end up in the filter while the genre list holds "Drama". In that case every chip shows as unselected, and clicking the matching chip sends "Drama" again instead of clearing. The second problem is the cleared state. The action uses "" to mean "no genre", so a Genre whose name is "" compares equal to a cleared filter. That chip appears selected whenever nothing is filtered. Its action carries "", so clicking it does nothing visible, and it can never be turned off.

I keep the click payloads as they are: "" to clear, genre.name unchanged to select. The view model probably filters the catalogue by the exact name it receives, and I do not want to change what it is sent. Only the rule that decides "is this chip the selected one" changes. Normalising the name sent to the view model could break whatever matching happens on the other side, and that side is not this class's job.

The rule moves into a small static helper next to invoke. Both sides become strings trimmed of surrounding whitespace, with null read as "". They are then compared with equalsIgnoreCase. If the genre's own trimmed name is empty, the answer is always false, whatever the filter holds. The helper takes the filter value as Object and turns it into a string itself, so it does not assume more about filter.genre's type than the current areEqual call does. A second helper gives the label: the trimmed name, or "" when the name is null. It reuses the same normalising step, so label and selection agree on what the name is.

I considered doing the trim and case folding inline inside invoke. But the composable body already mixes dirty-flag bookkeeping with remember handling, and a named helper is easier to test on its own without a composer. I also considered folding the filter value once in the caller before it builds ListRowContent. That would spread the rule across two classes and still miss the blank-name case, which belongs to the chip.

Two examples. Take filter.genre = "drama " and genre.name = "Drama". Now, areEqual is false, the chip is unselected, and the action carries "Drama". With the new rule the trimmed values "drama" and "Drama" match ignoring case, the chip is selected, and the action carries "", so a click clears the filter as a user expects. Now take filter.genre = "" and a genre named "". Now, the chip is selected and its action carries "", so clicking changes nothing. With the new rule the blank name makes the chip unselected and the action carries genre.name, which is "". A click still sends the empty value, which clears, and that is harmless. The chip simply no longer pretends to be active.

The remember keys need no change. The slot is already invalidated by composer.changed(selected), so when the new rule flips selection the action is rebuilt with the other payload, as the existing example comment describes. The skip condition and group keys stay untouched. The header comment and the class Javadoc both say selection means equality with the genre's name. Both need rewording so they describe the looser match and the blank-name exception.

Edge cases: a null genre name becomes "" and is never selected. Its label is "" rather than a null passed to filterChip. A null filter genre never matches any chip. Case folding uses equalsIgnoreCase, which works character by character without a locale, so it behaves the same on any device locale. Two genres whose names differ only in case would both show as selected for one filter value. That matches the intent that such names mean the same genre.

A test should call the selection helper directly. It should pin down that "drama " selects "Drama", that a null filter selects nothing, that "" never selects a blank or null-named genre, and that an unrelated name stays unselected. It should also check that the label helper trims surrounding spaces and maps a null name to "".

@@ -1,8 +1,8 @@
 /*
  * Composes one chip of a lazy genre row. The item index picks a Genre from the captured list. The
- * chip is selected while the collected CatalogState's filter genre equals that genre's name. Its
- * click action is remembered and rebuilt only when the view model, the genre or the selection
- * changes.
+ * chip is selected while the collected CatalogState's filter genre names that genre, ignoring case
+ * and surrounding whitespace; a genre with a blank name is never selected. Its click action is
+ * remembered and rebuilt only when the view model, the genre or the selection changes.
  */
 package D2;
 
@@ -23,7 +23,8 @@
 
 /**
  * A genre chip of the catalogue's genre row (ListContentLambda kind 0). It is selected while the
- * filter's genre is this genre; a click selects it, or clears the genre when it is selected.
+ * filter's genre names this genre (see {@link #isSelected}); a click selects it by its own name, or
+ * clears the genre when it is selected.
  */
 public final class ListRowContent extends Lambda implements Function4 {
     public final List genres;
@@ -59,7 +60,7 @@
         } else {
             Genre genre = (Genre) this.genres.get(index);
             composer.startReplaceGroup(-1207512371);
-            boolean selected = Intrinsics.areEqual(((CatalogState) this.uiState.getValue()).filter.genre, genre.name);
+            boolean selected = isSelected(((CatalogState) this.uiState.getValue()).filter.genre, genre);
             composer.startReplaceGroup(1571047224);
             boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(genre) | composer.changed(selected);
             Object remembered = composer.rememberedValue();
@@ -72,9 +73,32 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            CatalogComponents.filterChip(genre.name, selected, onClick, composer, 0);
+            CatalogComponents.filterChip(displayName(genre), selected, onClick, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the filter genre names the given genre. Both sides are compared without
+     * surrounding whitespace and ignoring case, so "drama " in the filter selects the "Drama" chip.
+     * A genre whose name is null or blank is never selected, since "" is also what a cleared
+     * filter holds.
+     */
+    static boolean isSelected(Object filterGenre, Genre genre) {
+        String name = normalize(genre.name);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(normalize(filterGenre));
+    }
+
+    /** The chip label: the genre's name without surrounding whitespace, or "" when it has none. */
+    static String displayName(Genre genre) {
+        return normalize(genre.name);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
